Edit mode on the learning plan list is only half a mode. Tapping a row while editing still opens the plan's screen, and the delete confirmation never says which plan is about to go. Two quick delete taps can stack two confirmations, and an open one is not closed when editing ends or the page goes away. While editing, tapping a row should ask to delete that plan. The question should show the plan's title, appear once at a time, and vanish with edit mode or the page. Pull-to-refresh should stay off if the page is rebuilt mid-edit.

The presenter owns edit mode, and this view is told about it through setEditable. Today the only thing that call does is switch pull-to-refresh on or off. Apart from setUserVisibleHint, which ends edit mode when the page becomes visible, everything else in this fragment behaves as though editing did not exist, and that is the gap I want to close.

The clearest symptom is in onItemClick. It fetches the plan, returns if there is none, and goes straight on to choosing a screen by status. Nothing there asks whether the user is editing. Someone clearing out old plans who lands beside the delete control, wherever the row puts it, leaves the list and opens a plan they were trying to remove.

The second weakness is the confirmation itself. It is built with a message from R.string.plan_del and two buttons, and nothing from the item reaches the text. The plan is captured for the confirm button, which passes it to quitPlan, but the user has no way to check that the captured plan is the one they meant. That matters more once a whole row becomes the target, because a larger target makes a wrong tap easier.

The third weakness is that the dialog is created and shown in one chain and nobody keeps a reference. Two taps delivered before the first dialog's window takes input produce two dialogs, one over the other. Nothing in the fragment can close a dialog later either, so setEditable(false) leaves the question up, and a destroyed view leaves a dialog attached to an activity that may be on its way out, which Android reports as a leaked window.

I considered simply ignoring row taps while editing. That would stop the accidental navigation, but it leaves most of the row dead in a mode whose visible purpose here is deletion. Sending the tap to the same confirmation as the delete control is more useful, and it stays safe because nothing is removed until the confirm button is pressed. So onDeleteClick and an editing row tap both go through one private method, confirmDelete, and the two paths cannot drift apart.

Selecting several plans and deleting them together is the larger alternative. It would need each row to draw a selected state and probably a presenter call that takes several plans, and quitPlan here takes one. That reaches well past this fragment, so I stay with one plan per question.

For the wording I put item.title in the dialog's title and keep the existing message as the body. That needs no new string resource and no format placeholder in a translated text. If a plan has no title, the Android builder simply shows no heading, so the dialog falls back to what it looks like today and needs no special case.

To allow only one question at a time I keep the dialog in a field and return early from confirmDelete while it is showing. Ignoring the second tap is better than replacing the first question, since swapping the plan under a finger already moving towards confirm is the mistake the title is meant to prevent. I test isShowing rather than only null, because a dialog closed by its buttons or the back key leaves the field set. A dismiss listener could clear the field, but it is delivered through a message and could arrive after a newer dialog is stored, so the direct check is simpler.

Take a plan titled "Travel English" with status 2 that is official, tapped while isEditMode() is true. Under the present lines the edit state is never consulted and the preview screen starts. Under the new lines confirmDelete runs, a dialog headed "Travel English" appears, and no screen starts. The same tap with isEditMode() false goes to openPlan, which holds the existing status choice, so ordinary browsing is unaffected.

Now take two delete taps in quick succession, first on plan A and then on plan B. At present both calls build and show a dialog, so B's question sits on top of A's with identical text, and confirming both removes both. With the field in place, the second call finds the first dialog showing and returns. The user sees one question with A's title, and B stays until it is asked about separately.

Closing the question belongs wherever its context disappears. In setEditable I do it when b is false, since an edit-mode question makes no sense after editing stops. In setUserVisibleHint I do it when the page is hidden, which covers a page switch made by code, as the dialog itself blocks swiping. In onDestroyView I do it before calling super, while the window can still be detached cleanly. The helper tolerates a null field, which matters because visibility hints can come before any dialog or even any view exists.

The rebuilt page is a quieter hole in the same mode. setEditable skips its refresh call when refreshView is null, and a freshly built view knows nothing of an earlier setEditable(true). The home activity creates this fragment itself and probably hosts it in a pager, so its view can likely be destroyed and rebuilt while the presenter is still editing. In onViewCreated I therefore ask the presenter and turn refresh off if it is editing. I leave refresh alone otherwise, so the base class keeps whatever default it sets. The null check on mPresenter is there because the visibility code already allows for the presenter arriving late.

The public surface stays as it is: onDeleteClick and setEditable keep their signatures, and the home activity's no-argument construction of the fragment still works. What I should still check is whether the presenter calls setEditable(false) at some moment outside an edit session. If it does, the worst outcome is that an unanswered question closes, which deletes nothing.

Tests should pin the mode switch first: with the presenter reporting edit mode, a row tap starts no activity and shows a dialog carrying the plan's title, and with it off the tap starts the screen for the plan's status. Beyond that, two delete requests in a row should leave one dialog that names the first plan, and confirming it should call quitPlan exactly once with that plan. Ending edit mode, hiding the page and destroying the view should each close the dialog without calling quitPlan, and a view created while editing should have refresh disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists all of the user's learning plans. Each row is an FZLearnPlanAllItemVH that reports delete
- * taps back here, and a delete goes through a confirmation dialog to the presenter's quitPlan. A
- * row tap opens a preview, step or detail screen, chosen by the plan's status. The presenter
- * drives edit mode; this view turns pull-to-refresh off while editing and keeps load-more off in
- * every case.
+ * taps back here, and a delete goes through a confirmation dialog to the presenter's quitPlan.
+ * Outside edit mode a row tap opens a preview, step or detail screen, chosen by the plan's status;
+ * while editing, it asks to delete that plan instead. The presenter drives edit mode; this view
+ * turns pull-to-refresh off while editing, closes an open delete question when editing ends, and
+ * keeps load-more off in every case.
  */
 package refactor.business.learnPlan.view;
 
@@ -28,6 +29,10 @@
 
 public class FZLearnPlanAllFragment extends FZListDataFragment<FZLearnPlanAllContract$IPresenter, FZLearnPlan>
         implements FZLearnPlanAllContract$IView, FZLearnPlanAllItemVH.LearnPlanAllItemListener {
+
+    // The latest delete question. It may already be closed, so check isShowing before relying on it.
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected FZBaseViewHolder<FZLearnPlan> createItemViewHolder() {
         // Passing this fragment as the listener lets each row call onDeleteClick.
@@ -36,9 +41,24 @@
 
     @Override
     public void onDeleteClick(final FZLearnPlan item) {
+        confirmDelete(item);
+    }
+
+    /**
+     * Asks whether to delete the plan, with the plan's title as the heading. Both the row's delete
+     * control and a row tap in edit mode end up here.
+     */
+    private void confirmDelete(final FZLearnPlan item) {
+        // One question at a time: a second tap must not stack a dialog or swap the plan that the
+        // user is being asked about.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
         // Only the confirm button removes the plan; cancel just closes the dialog. item is final
-        // so that both anonymous listeners can capture it.
-        new AlertDialog.Builder(mActivity)
+        // so that the confirm listener can capture it.
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(item.title)
                 .setMessage(R.string.plan_del)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -53,16 +73,30 @@
                         mPresenter.quitPlan(item);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
     public void setEditable(boolean b) {
         // Refresh is disabled while editing (b true) and enabled again when editing ends. The null
-        // check skips the call if refreshView is not set yet.
+        // check skips the call if refreshView is not set yet; onViewCreated catches up in that case.
         if (refreshView != null) {
             refreshView.setRefreshEnable(!b);
+        }
+        // A delete question left over from editing has no place once editing has ended.
+        if (!b) {
+            dismissDeleteDialog();
         }
     }
 
@@ -79,6 +113,18 @@
             return;
         }
 
+        // While editing, the whole row stands for deletion, so a tap must not leave the list.
+        if (mPresenter.isEditMode()) {
+            confirmDelete(item);
+        } else {
+            openPlan(item);
+        }
+    }
+
+    /**
+     * Opens the screen that fits the plan's status.
+     */
+    private void openPlan(FZLearnPlan item) {
         // Status 2 sends official plans to the preview screen, keyed by plan_id, and other plans
         // to the step screen with the whole item. Any other status opens the detail screen, keyed
         // by user_plan_id.
@@ -113,6 +159,11 @@
         // Load-more is also switched off on the view itself, and the empty view's retry button
         // triggers a full reload.
         refreshView.setLoadMoreEnable(false);
+        // The view may be built while the presenter is already editing, in which case setEditable
+        // has not reached this refreshView.
+        if (mPresenter != null && mPresenter.isEditMode()) {
+            refreshView.setRefreshEnable(false);
+        }
         refreshView.getSwipeRefreshLayout().setBackgroundColor(FZResourceUtils.getColor(R.color.white));
         refreshView.getEmptyView().setRetryListener(new View.OnClickListener() {
             @Override
@@ -123,8 +174,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to go before the page does.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hidden page must not keep asking about one of its plans.
+        if (!isVisibleToUser) {
+            dismissDeleteDialog();
+        }
         // mPresenter may still be null, since visibility hints can arrive before setup. Becoming
         // visible leaves edit mode and calls reload.
         if(isVisibleToUser && mPresenter != null && mPresenter.isEditMode()) {
